In the category list, `selectedFocusRequester` is attached only to the entry whose index equals `selectedPosition`. When that position lies outside the list, for example -1 or an index left over from a longer list, no entry carries the requester. A request for focus then has nowhere to land, which leaves a remote-control user without a starting point, even though a category may be highlighted.

In that case, focus should go to the highlighted category, or to the first entry when none is highlighted. A position inside the list must keep working exactly as it does now, and highlighting must not change.

Each entry answers two separate questions today. Whether it is highlighted comes from comparing `selectedCategory?.id` with `category.id`. Whether it carries `selectedFocusRequester` comes from comparing `index` with `selectedPosition`. Nothing connects the two answers, and nothing checks that `selectedPosition` is a valid index of `categories`. If it is not, the comparison `index == selectedPosition` is false for every entry, and each of them takes the `else` branch with the plain `companion`. The requester then belongs to no entry, and a `FocusRequester` that is attached to nothing cannot move focus anywhere.

Such a value is easy to produce. A caller that looks up a position with a standard search gets -1 when the item is missing, and a remembered position can exceed the last index after the list shrinks. I have not checked which of these the callers actually do, but the constructor takes a plain `Int`, so both are possible. On a television this matters more than on a touch screen, because the user navigates by moving focus and needs an entry to start from.

Take three categories with the ids a, b and c, a `selectedCategory` whose id is b, and a `selectedPosition` of -1. Under the present lines the entry at index 1 is highlighted, but 0, 1 and 2 all differ from -1, so none of them receives the requester. With the new rule, -1 is outside 0..2, the search for a selected entry gives 1, and the entry at index 1 is both highlighted and the focus target. If `selectedPosition` is 5 and `selectedCategory` is null, the present lines again attach the requester nowhere. The new rule finds no selected entry among these three non-null ids and falls back to index 0.

The order of preference is what needs the most care. I could let the selected entry always win and use the position only as a fallback, which would keep highlight and focus together. That would change the result for callers that pass a valid position different from the selected category's index, and such a caller may well have scrolled to that position already. So a position inside the list keeps priority: with the same three categories, id b selected and a position of 2, index 2 gets the requester before and after. Only the case in which nobody had it gets a new answer.

Clamping the position into the valid range would be shorter, but it gives a poor result. A stale 5 would become 2 in the example and put focus on c while b is highlighted. The selected category is better information than the nearest valid number, and the first entry is a reasonable default once that information is missing too.

The fallback must agree with the highlight on what selected means, so I move the id comparison into one private function, `matchesSelection`, and use it for both. This keeps the existing behaviour for null: a null `selectedCategory` still matches a category whose own id is null, so such an entry stays highlighted and would also be the fallback target. Changing that rule would be a separate decision about highlighting, and the task asks for highlighting to stay as it is. The comment that explains the null case moves along with the comparison.

Two categories may share an id, in which case both are highlighted. The requester should still go to a single entry, and `indexOfFirst` guarantees that by returning only the first match. An empty list makes `focusTargetIndex` return 0, which is harmless, because there is no entry to compare with it.

I compute the target while an entry is drawn instead of storing it when the object is constructed. `invoke` already reads `categories` at that point, so the answer follows the same list contents as the entry itself. For a valid position the cost is one range check. The linear search runs only for an invalid position, and then once for each entry drawn, which is acceptable for a category list of ordinary length. The composer calls around the changed lines keep their order and their keys, since the new functions do not touch the composer.

One limit remains. The list is lazy, so if the highlighted entry is far down and not composed, its requester is still unattached until the caller scrolls there; whether callers do so still has to be checked. A test should pin down the positions -1 and one past the last index, each with and without a matching selected category, as well as duplicate ids. It should also confirm that a valid position wins over a different selected entry, and that the value passed on as `isSelected` is unchanged in all these cases.

@@ -2,8 +2,9 @@
  * Draws one entry of a lazy category list. It takes the category at the given index and marks it
  * selected when its id equals selectedCategory's id, then hands it to
  * SelectableCategoryItem.render. The focus binding and the click action are stored through
- * composer.E and reused on later calls. The entry at selectedPosition also gets
- * selectedFocusRequester attached to its modifier.
+ * composer.E and reused on later calls. One entry of the list also gets selectedFocusRequester
+ * attached to its modifier: the entry at selectedPosition or, when that position lies outside the
+ * list, the first selected entry, or the first entry of all when none is selected.
  */
 package app.tv.series
 
@@ -15,6 +16,31 @@
     val selectedFocusRequester: androidx.compose.ui.focus.FocusRequester,
     val onCategoryClick: Function1<MovieDetails, Unit>,
 ) : Function4<d0.d_2, Int, d1.q_2, Int, Unit> {
+    /**
+     * Tells whether the category counts as selected. The highlight and the focus fallback share
+     * this rule, so they cannot disagree about which entry is selected.
+     */
+    private fun matchesSelection(category: MovieDetails): Boolean {
+        // A null selectedCategory gives a null id, so it matches only a category whose id is
+        // itself null.
+        return selectedCategory?.id == category.id
+    }
+
+    /**
+     * Returns the index of the entry that carries selectedFocusRequester. A selectedPosition
+     * inside the list always wins, even when a different entry is selected. Otherwise the first
+     * selected entry takes over, or the first entry of the list when none is selected.
+     */
+    private fun focusTargetIndex(): Int {
+        if (selectedPosition in categories.indices) {
+            return selectedPosition
+        }
+        // Categories may share an id. Only the first match counts, so that the requester is never
+        // attached to two entries.
+        val selectedIndex = categories.indexOfFirst { matchesSelection(it) }
+        return if (selectedIndex >= 0) selectedIndex else 0
+    }
+
     override fun invoke(scope: d0.d_2, index: Int, composer: d1.q_2, changed: Int) {
         var i: Int
         // When changed has no bits in 6, the scope check adds 4 or 2. For example, changed 0 with
@@ -31,10 +57,7 @@
         if (composer.C(i and 1, (i and 147) != 146)) {
             val category = categories.get(index)
             composer.M(1492990511)
-            val selectedCategory = this.selectedCategory
-            // A null selectedCategory gives a null id, so it matches only a category whose id is
-            // itself null.
-            val isSelected = selectedCategory?.id == category.id
+            val isSelected = matchesSelection(category)
             composer.M(-90378867)
             val focusRequester = this.focusRequester
             val invalid = composer.L(focusRequester)
@@ -50,7 +73,9 @@
             composer.D()
             val companion = r1.j.a_2.a
             val modifier = w1.a0_2.a(companion, focusBinding).m(
-                if (index == selectedPosition) {
+                // Not simply selectedPosition, which may lie outside the list and would then leave
+                // selectedFocusRequester without an entry.
+                if (index == focusTargetIndex()) {
                     w1.h0_2.a(companion, selectedFocusRequester)
                 } else {
                     companion
